The two `buildObject` overloads in the dictation context descriptor repeat the same post-construction sequence. Both apply the lookahead weight, interpolation adaptation, confidence generator, synonym sets and textual-context flag, then merge properties, optionally store the object and build child nodes. A new attribute or default could easily reach one overload and not the other. I want that shared sequence written once. Both overloads must keep their current behaviour and call order.

Both overloads end the same way once they have an FSM pair. Each constructs a `RecognizerContextDictation` and makes five setter calls with identical attribute names and defaults: `lookaheadLmWeight` falls back to `config.getLmWeight()`, `lmInterpolAdaptN` to 0 and `alwaysUseInitialStateWithTextualContext` to false. Each then merges the caller's properties into the object's own descriptor, calls `setObject` when `storeObject` is set, and calls `buildNodes` with the same flag. The language model overload differs only in one call, `setEmbeddedGrammars`, which it makes between the setters and the merge when a grammar set is present. It also stores the new object in a variable typed `Object` and casts it back on every line, which adds noise and hides how close the two copies are.

One obvious option is to have the language model overload build its FSMs and then call the FSM overload. That would move `setEmbeddedGrammars` after `buildNodes`, because the FSM overload merges, stores and builds nodes before it returns. That changes the order in which the native object is configured and the point at which child nodes see it, so I reject it. Instead I pull out two private helpers on the Descriptor. `applySettings` makes the five attribute-driven setter calls. `finishObject` merges properties, stores the object if asked and builds child nodes. The language model overload calls `applySettings`, then `setEmbeddedGrammars` when needed, then `finishObject`, so its call sequence stays exactly as it is. The FSM overload calls the two helpers back to back.

Take an example with lmOrder 3, a non-null grammar set, no `lookaheadLmWeight` attribute and `storeObject` true. Today the sequence is the constructor, `setLookaheadLmWeight(config.getLmWeight())`, `setLmInterpolAdaptN(0)`, generator, synonym sets, `alwaysUseInitialStateWithTextualContext(false)`, `setEmbeddedGrammars`, merge, `setObject`, `buildNodes(obj, true)`. After the change the same calls run in the same order. With the FSM overload and `storeObject` false, both versions skip `setObject` and still call `buildNodes(obj, false)`.

The helpers declare `throws Throwable` like the public methods, so any checked exception from the attribute getters still propagates unchanged. `config` is still dereferenced as the lookahead default, so a null config still fails the same way, and the comment that says it must be non-null moves to the helper. The comments on the merge target and on building nodes regardless of storage also move to `finishObject`, so they stay true. The local in the language model overload becomes `RecognizerContextDictation` and the casts go away. The declared return type stays `Object` and the returned instance is the same.

A test should pin down the call order for the language model overload with a grammar set. `setEmbeddedGrammars` must come before the property merge and `buildNodes`. For both overloads, the test should check that the attribute defaults still apply when the attributes are absent.

@@ -140,24 +140,12 @@
                     lSecondaryFsm = new FsmBigram(secondaryLanguageModel);
             }
             // Setters run only after construction because they act on the native object. The
-            // lookahead LM weight defaults to config.getLmWeight(), so config must be non-null;
-            // lmInterpolAdaptN defaults to 0 and the textual context flag to false.
-            Object lObject = new RecognizerContextDictation (lName, dictionary, filter, lFsm, lSecondaryFsm, rejectionModel, config, sync);
-            ((RecognizerContextDictation)lObject).setLookaheadLmWeight (getFloatAttribute("lookaheadLmWeight", config.getLmWeight()));
-            ((RecognizerContextDictation)lObject).setLmInterpolAdaptN(getIntAttribute("lmInterpolAdaptN", 0));
-            ((RecognizerContextDictation)lObject).setConfidenceGraphGenerator(generator);
-            ((RecognizerContextDictation)lObject).setSynonymSets(synonymSets);
-            ((RecognizerContextDictation)lObject).alwaysUseInitialStateWithTextualContext(getBooleanAttribute("alwaysUseInitialStateWithTextualContext", false));
+            // embedded grammars go in after the shared settings and before the properties merge.
+            RecognizerContextDictation lObject = new RecognizerContextDictation (lName, dictionary, filter, lFsm, lSecondaryFsm, rejectionModel, config, sync);
+            applySettings(lObject, config, generator, synonymSets);
             if (grammarSet != null)
-                ((RecognizerContextDictation)lObject).setEmbeddedGrammars(grammarSet);
-            // Caller properties are merged into the new object's own descriptor, not into this
-            // Descriptor.
-            if (properties != null)
-                ((ObjectDescriptor)((RecognizerContextDictation)lObject).getObjectDescriptor()).merge(properties);
-            // Storing is optional, but child nodes are built either way, with the same flag passed
-            // on.
-            if (storeObject) setObject(lObject);
-            buildNodes(lObject, storeObject);
+                lObject.setEmbeddedGrammars(grammarSet);
+            finishObject(lObject, properties, storeObject);
             return lObject;
         }
 
@@ -168,16 +156,34 @@
         public Object buildObject (Dictionary dictionary, ResultFilter filter, FsmNgram fsm, FsmNgram secondaryFsm, RejectionModel rejectionModel, RecognizerContextConfig config, IConfidenceGraphGenerator generator, TokenMapper synonymSets, RecognizerSync sync, Properties properties, boolean storeObject) throws Throwable {
             java.lang.String lName = getAttribute("name", true);
             RecognizerContextDictation lObject = new RecognizerContextDictation (lName, dictionary, filter, fsm, secondaryFsm, rejectionModel, config, sync);
-            lObject.setLookaheadLmWeight (getFloatAttribute("lookaheadLmWeight", config.getLmWeight()));
-            lObject.setLmInterpolAdaptN(getIntAttribute("lmInterpolAdaptN", 0));
-            lObject.setConfidenceGraphGenerator(generator);
-            lObject.setSynonymSets(synonymSets);
-            lObject.alwaysUseInitialStateWithTextualContext(getBooleanAttribute("alwaysUseInitialStateWithTextualContext", false));
+            applySettings(lObject, config, generator, synonymSets);
+            finishObject(lObject, properties, storeObject);
+            return lObject;
+        }
+
+        /**
+         * Applies the attribute-driven settings shared by both overloads. The lookahead LM weight
+         * defaults to config.getLmWeight(), so config must be non-null; lmInterpolAdaptN defaults
+         * to 0 and the textual context flag to false.
+         */
+        private void applySettings (RecognizerContextDictation object, RecognizerContextConfig config, IConfidenceGraphGenerator generator, TokenMapper synonymSets) throws Throwable {
+            object.setLookaheadLmWeight (getFloatAttribute("lookaheadLmWeight", config.getLmWeight()));
+            object.setLmInterpolAdaptN(getIntAttribute("lmInterpolAdaptN", 0));
+            object.setConfidenceGraphGenerator(generator);
+            object.setSynonymSets(synonymSets);
+            object.alwaysUseInitialStateWithTextualContext(getBooleanAttribute("alwaysUseInitialStateWithTextualContext", false));
+        }
+
+        /**
+         * Merges caller properties into the new object's own descriptor, not into this
+         * Descriptor. Storing is optional, but child nodes are built either way, with the same
+         * flag passed on.
+         */
+        private void finishObject (RecognizerContextDictation object, Properties properties, boolean storeObject) throws Throwable {
             if (properties != null)
-                ((ObjectDescriptor)lObject.getObjectDescriptor()).merge(properties);
-            if (storeObject) setObject(lObject);
-            buildNodes(lObject, storeObject);
-            return lObject;
+                ((ObjectDescriptor)object.getObjectDescriptor()).merge(properties);
+            if (storeObject) setObject(object);
+            buildNodes(object, storeObject);
         }
     }
 }
